The check date of a task result travels only as free text. A caller that has a java.util.Date has to format it itself. A caller that needs the date back has to parse it itself, and nothing confirms the text matches the format anyone expected. I want the result bean to store a Date in a pattern the caller chooses and to give check_date back as a Date in that pattern. A missing value should come back as null. Text that does not match the pattern exactly, including impossible dates or trailing characters, should fail clearly. Existing string access must keep working unchanged.

Today check_date is a plain String with a trivial getter and setter, and the comment on the field says outright that no date parsing or format check happens there. The service layer fills it with a timestamp string from a time utility before the result is stored. Any code that wants to reason about the date, such as ordering opinions or comparing against a deadline, has to redo the string handling wherever it needs it. Code that wants to write a date other than "now" has to pick a format on its own. Nothing ties the writer's format to the reader's.

I want conversion helpers next to the field in both directions. Both take the pattern as an argument. I do not want to hard-code one. The timestamp string the service layer writes comes from a utility whose exact pattern I would have to check, and other deployments may store dates differently. A caller-supplied SimpleDateFormat pattern avoids guessing and keeps the stored text exactly as it is today. Only java.text and java.util classes are needed, so the new imports are SimpleDateFormat, ParsePosition, ParseException and Date.

The existing String getter and setter stay untouched, because bean-style mapping by the exact property name check_date depends on them. For writing, I overload setCheck_date with a (Date, String) signature. A two-argument method is not a bean setter, so introspection still sees one check_date property of type String. A null date clears the field to null instead of throwing. That mirrors what the String setter allows. For reading, I use a separate name, parseCheck_date(String pattern), instead of another get method. That way the read side does not look like a property accessor, and it states plainly that work happens.

The parsing needs care. SimpleDateFormat.parse(String) is lenient by default and accepts a matching prefix, silently ignoring the rest. So I turn leniency off and parse with a ParsePosition. Then I require that parsing consumed the whole string, and raise a ParseException if it did not or if parse returned null. The error offset is the position's error index when one is set, otherwise the index where parsing stopped. The message names the pattern and the offending text. A null or empty check_date returns null, matching how callers already treat an empty string as "nothing there".

Take the pattern "yyyy-MM-dd HH:mm:ss". With check_date "2024-03-05 14:07:09", the current code can only hand back that string. The new parse returns the Date for 5 March 2024 at 14:07:09. With "2024-02-30 10:00:00", a lenient parser would roll over to 1 March, but the non-lenient one returns null and I throw. With "2024-03-05 14:07:09x", parsing stops at index 19 while the length is 20, so I throw instead of accepting the prefix. With "2024-03-05" alone, the parse fails at index 10 and that becomes the error offset.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because that is a programming error and not bad data. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The bean is not shared across threads in any obvious way anyway. The default time zone and locale apply on both sides, so a round trip through the two helpers with the same pattern is consistent.

Two comments become inaccurate and need mending. The field comment has to say that the plain setter still does no checking but the pattern-based helpers convert. The class comment gets a sentence noting the date conversion. The remark there about getters and setters having no checks stays true for the String accessors.

Tests should cover several cases. A round trip with setCheck_date(date, pattern) followed by parseCheck_date(pattern) should return an equal Date at second precision. Null and empty strings should give null, and a null date should clear the field. An impossible calendar date should throw. Trailing garbage should throw with the offset at the end of the consumed text. Finally, getCheck_date must still return the raw string set through the String setter.

@@ -2,9 +2,15 @@
  * Carries thirteen String values for one task result, set and read through getters and setters
  * with no checks. Unlike the other beans in this package, the class is not Serializable. Its
  * fields have package access, so other classes in the same package can read or change them
- * directly without the accessors.
+ * directly without the accessors. The check date can also be written from and read back as a
+ * java.util.Date through a SimpleDateFormat pattern that the caller supplies.
  */
 package com.ralvotor.workflow.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaskResult {
 	String tableName;
@@ -18,7 +24,8 @@
 	String idea;
 	String mark;
 	/**
-	 * check_date is stored as plain text, and no date parsing or format check happens here.
+	 * check_date is stored as plain text. The plain String setter does no date parsing or format
+	 * check; the pattern-based methods below convert between this text and java.util.Date.
 	 */
 	String check_date;
 	String process_form_table;
@@ -116,6 +123,38 @@
 		this.check_date = check_date;
 	}
 
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern. A null date clears
+	 * check_date.
+	 */
+	public void setCheck_date(Date date, String pattern) {
+		if (date == null) {
+			this.check_date = null;
+			return;
+		}
+		this.check_date = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads check_date as a Date in the given SimpleDateFormat pattern. Returns null when
+	 * check_date is null or empty. The whole text must match the pattern, and impossible dates
+	 * are rejected instead of rolled over.
+	 */
+	public Date parseCheck_date(String pattern) throws ParseException {
+		if (check_date == null || check_date.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(check_date, position);
+		if (date == null || position.getIndex() != check_date.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("check_date does not match " + pattern + ": " + check_date, offset);
+		}
+		return date;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
